Looking up a spec's measurement in a project's Measurements walks every stored measurement on each call. FDS import and export resolve many device and output quantities this way, so the cost grows with measurements times lookups. Lookups should take roughly constant time while returning exactly what they return today, including null for unknown pairs, without changing how projects are saved.

findExSpecMsr iterates over the whole manager. For each entry it checks whether it is an ObjectMsr whose source is an ExSpec, casts it, and compares both ids. The MeasurementMap code uses it to map FDS quantities back to ExSpec measurements, probably once per quantity it meets. A project with 80 measurements and 50 such quantities can visit up to 4000 entries, almost all of them static measurements that can never match. Only the first match counts, so the repeated scans are pure overhead.

I keep an index from the pair (spec id, measurement id) to the stored ObjectMsr. It is built lazily by one scan on the first lookup and dropped whenever the set changes. Every mutation already goes through the overridden add and remove: the task subclasses, readObject and addMissingPredefs all route into them. Setting the index to null on the successful branch of each is therefore enough to keep it correct. I prefer invalidation to updating the index on every add. addMissingPredefs adds dozens of measurements in a row, and the first-match rule is easier to keep with a fresh scan than with incremental updates. I also considered resolving through getExSpecMsr and then getExisting. That only covers mixture-fraction specs from ExSpecList and depends on how ObjectMsr defines equality, so the index is the safer choice.

The field has to be transient. d_map is serialized with the project, and a new serialized field would change the stored form. A transient field comes back as null after deserialization, and that is exactly the state that triggers a rebuild, so readObject needs nothing extra. While building, I insert a key only if it is not yet present. That reproduces "first match in iteration order" over d_map.values(), which is the same iteration the old loop used. The key packs both ints into a long and masks the measurement id to its low 32 bits. Without the mask, a negative msrID would sign-extend over the spec id: (1, -1) would produce the same key as (0, -1). One assumption remains: spec and measurement ids must not change while a measurement is stored. Spec ids are probably fixed constants such as ID_WATER_VAPOR, but that still has to be checked for any mutable ExSpec.

Take a manager holding a soot spec measurement with spec id S and measurement id M. Today findExSpecMsr(S, M) scans until it reaches that entry and returns it. With the index, the first call scans once and returns the same instance, and later calls cost one hash lookup. findExSpecMsr(S, 999) still returns null. If taskRemoveAll then removes the soot measurement, remove clears the index, and the next findExSpecMsr(S, M) rebuilds it and returns null, as the scan would.

A test should cover several things: lookups before and after taskAddAll and taskRemoveAll; a manager deserialized through a plain ObjectInputStream, so the index starts null; unknown pairs returning null; and two entries with the same id pair, where the result must equal what the old linear scan picked.

@@ -363,24 +363,44 @@
     }
 
     /**
-     * Linear scan over the stored measurements for an ObjectMsr whose source is an ExSpec,
-     * matching both the measurement id and the spec id; returns the first match, which is the
-     * manager's own instance, or null.
+     * Index from the combined ExSpec id and measurement id to the first matching ObjectMsr in
+     * iteration order. findExSpecMsr builds it on demand and add and remove drop it; being
+     * transient, it is not stored and is simply rebuilt after deserialization.
+     */
+    private transient Map<Long, ObjectMsr<ExSpec>> d_exSpecIndex;
+    
+    /**
+     * Looks up a stored ObjectMsr whose source is an ExSpec, matching both the measurement id and
+     * the spec id; returns the first match in iteration order, which is the manager's own
+     * instance, or null. The first call after any add or remove rebuilds the index with one scan.
      */
     public ObjectMsr<ExSpec> findExSpecMsr(int exspecID, int msrID)
     {
-        for(Measurement msr : this)
-        {
-            if(msr instanceof ObjectMsr<?> && ((ObjectMsr<?>)msr).getSource() instanceof ExSpec)
-            {
-                @SuppressWarnings("unchecked")
-                ObjectMsr<ExSpec> om = (ObjectMsr<ExSpec>)msr;
-                if(om.getID() == msrID && om.getSource().getID() == exspecID)
-                    return om;
-            }
-        }
-        
-        return null;
+        if(d_exSpecIndex == null)
+        {
+            Map<Long, ObjectMsr<ExSpec>> index = new HashMap<Long, ObjectMsr<ExSpec>>();
+            for(Measurement msr : this)
+            {
+                if(msr instanceof ObjectMsr<?> && ((ObjectMsr<?>)msr).getSource() instanceof ExSpec)
+                {
+                    @SuppressWarnings("unchecked")
+                    ObjectMsr<ExSpec> om = (ObjectMsr<ExSpec>)msr;
+                    Long key = exSpecKey(om.getSource().getID(), om.getID());
+                    // Keep the first match so the result equals that of a linear scan.
+                    if(!index.containsKey(key))
+                        index.put(key, om);
+                }
+            }
+            d_exSpecIndex = index;
+        }
+        
+        return d_exSpecIndex.get(exSpecKey(exspecID, msrID));
+    }
+    
+    private static Long exSpecKey(int exspecID, int msrID)
+    {
+        // The mask stops a negative msrID from sign-extending over the spec id.
+        return Long.valueOf(((long)exspecID << 32) | (msrID & 0xFFFFFFFFL));
     }
     
     /**
@@ -493,6 +513,7 @@
         else
         {
             d_map.put(obj, obj);
+            d_exSpecIndex = null;
             super.add(obj);
             return true;
         }
@@ -507,6 +528,7 @@
             return false;
         else
         {
+            d_exSpecIndex = null;
             super.remove(obj);
             return true;
         }
